The picking screen decides which of its two modes it is in, and which scanned codes count as a match, separately in every handler that needs to know. The SKU confirm dialog even carries two full copies of the same check, one for Enter and one for its button. Changing an accepted code or a mode rule means finding every copy, and missing one leaves a screen that disagrees with itself. Each of these rules should be stated once and shared by all handlers. Everything the operator sees, and everything passed to the next screens, must stay as it is.

The screen has two modes, and the value that separates them is `pickingstrategy` on the current task: 2 means the location layout, and anything else means the SKU layout. Today that test is written as `mTask?.pickingstrategy != 2` in six places: once in `loadToDetails`, once in `validSku`, twice in `setTask` and twice in `complete`. Each place works out the mode for itself, and nothing ties the six together.

The matching rules are spread in the same way. A scan counts as the right SKU when it equals `skubarcode` or `skucode`, with null treated as an empty string. That pair of comparisons appears in `confirmSku`, in the mode 2 half of `validSku`, and twice in the SKU confirm dialog, once in the `onComplete` listener and once in the button's click handler. The delivery hub comparison is also written twice, in `validSku` and in the merge dialog.

The copies agree at the moment, so I am not repairing a wrong result. The weakness is what happens at the next rule change. Suppose a third code becomes acceptable for a SKU. Someone has to find four conditions, two of which are phrased negatively with `!=` and `&&`. If the dialog button is overlooked, Enter accepts a code that the button rejects, in the same dialog, for the same text.

The hand-over to the other screens has the same problem. `loadToDetails` and `complete` both set `tasktype`, `show1` and `show2` on the task group, using identical branches. The detail screen and the completion screen probably display those two fields, so a change made in only one of the two methods would give them different headings for the same task.

I therefore want four small private helpers placed next to `loadToDetails`. `isLocationMode` answers the mode question, `matchesSku` and `matchesHub` answer the two matching questions, and `fillTaskGroup` prepares the bean before it leaves the screen. Every handler then calls these instead of restating the rule.

An alternative is a class for each mode, with the layout, the matching and the target screen as overridable members. With only two modes, and with most of the code being direct calls on this activity's own views, that would add more structure than it saves. Plain functions keep the handlers readable from top to bottom, and they do not prevent a later split if a third mode arrives.

`isLocationMode` compares with `== 2`, while the existing conditions use `!= 2`, so the null case needs care. When `mTask` is null, or its strategy is null, `mTask?.pickingstrategy` is null. The present condition `null != 2` is true and selects the SKU branch. The new function returns false for null, and false also selects the SKU branch. Opening the details before a task has loaded therefore still sets `show1` and `show2` to empty strings.

`validSku` gains the most. Its two halves have the same shape: reject empty input, compare, then either unlock the quantity or reset the field. I fold them into one flow that reads the mode once at the top. What really differs stays visible as a difference: the toast for empty input, the comparison that applies, and what happens after a mismatch. In the SKU mode the field is cleared, while in mode 2 the barcode is put back and selected.

Take a mode 2 task with `skubarcode` "690123" and `skucode` "A17". Scanning "A17" under the present code enters the else half, matches `skucode`, sets the input to `STATE_COMPLETE` and the quantity to `STATE_UNIT`. Under the new code `matchesSku` returns true and the same two states are set. Scanning "555" matches neither value in either version, so the field shows "690123" again, goes to `STATE_INPUT`, is selected, and the SKU tips toast appears.

Now take a task with strategy 1 and `deliveryhubno` "H05". Scanning "A17" fails the hub comparison before and after, so the field becomes empty and the station tips toast is shown. Scanning "H05" unlocks the quantity. If `deliveryhubno` is null, `matchesHub` compares with an empty string. Both of its callers reject empty text first, so a null hub number still never matches, and that includes the merge dialog, which today compares with the nullable value directly.

In the SKU confirm dialog I put the check into a local function, `confirm`, which both the Enter listener and the button call. It has to be local because it needs `inputView` and the `dialog` variable. `dialog` is still null when the function is declared, but the function reads it only when it runs, exactly as the two existing lambdas do. The order inside is unchanged: an empty field gives the input toast, a match dismisses the dialog, and a mismatch restores the barcode and shows the failed state.

`matchesSku` and `matchesHub` take the task as a nullable parameter and the code as a nullable string. The scan handlers already hold a non-null task inside `let`, whereas the dialogs read `mTask` directly and work with the text of a `WmsInputView`, which the merge dialog already tests for null. Accepting null on both sides means no call site needs a new guard, and a missing task simply fails to match any non-empty text.

No caller has to change. The group and order screens start this activity through an ordinary `Intent` on its class, and the helpers are all private. `complete` still writes its data under "intentExtra" and the task group under "taskGroup", and it still opens the fruit screen for mode 2 and the sowing screen otherwise. The comment on `mTaskGroupBean` names the methods that set its fields, so it has to name `fillTaskGroup` instead.

Tests should pin down the behaviour rather than the helpers. For strategies 2, 1 and null, I would check which code unlocks the quantity, what the input contains after a mismatch, and which values `show1` and `show2` carry to both the detail and the completion screen. For the confirm dialog, the same table of texts (empty, barcode, SKU code, wrong code) should go through Enter and through the button, with equal outcomes expected.

@@ -51,7 +51,7 @@
 class FreshPickExecuteActivity<V : FreshPickExecuteView> : BaseActivity<V, FreshPickExecutePresenter<V>>(), FreshPickExecuteView {
     /**
      * Parcelable read from the "intentExtra" extra. It supplies the ids returned by the getters,
-     * and loadToDetails and complete set its tasktype, show1 and show2 before passing it on.
+     * and fillTaskGroup sets its tasktype, show1 and show2 before another screen receives it.
      */
     private var mTaskGroupBean: ReceiveTaskResult? = null
     /**
@@ -132,20 +132,51 @@
     }
 
     /**
-     * Passes the same task-group bean on, after setting show1 and show2 per mode. The SKU mode
-     * uses name and barcode; mode 2 uses hub number and conveyor name. With no task loaded, the
-     * SKU branch runs and both values are empty.
+     * The one place that decides the mode. True for pickingstrategy 2, the location layout; false
+     * for any other value, null included, and while no task is loaded.
+     */
+    private fun isLocationMode(): Boolean = mTask?.pickingstrategy == 2
+
+    /**
+     * A scan confirms the SKU when it equals the barcode or the SKU code. Missing values are
+     * compared as "", so callers must reject empty input first.
+     */
+    private fun matchesSku(task: TaskResponse.TaskBean?, code: String?): Boolean {
+        val sortingTask = task?.fulfilsortingtaskhubdto
+        return code == (sortingTask?.skubarcode ?: "") || code == (sortingTask?.skucode ?: "")
+    }
+
+    /**
+     * A scan confirms the station when it equals the delivery hub number. A missing number is
+     * compared as "", so callers must reject empty input first.
+     */
+    private fun matchesHub(task: TaskResponse.TaskBean?, code: String?): Boolean {
+        return code == (task?.fulfilsortingtaskhubdto?.deliveryhubno ?: "")
+    }
+
+    /**
+     * Prepares the task-group bean for the next screen. The SKU mode uses name and barcode; mode 2
+     * uses hub number and conveyor name. With no task loaded, the SKU branch runs and both values
+     * are empty.
+     */
+    private fun fillTaskGroup() {
+        val sortingTask = mTask?.fulfilsortingtaskhubdto
+        mTaskGroupBean?.tasktype = mTask?.pickingstrategy
+        if (isLocationMode()) {
+            mTaskGroupBean?.show1 = sortingTask?.deliveryhubno ?: ""
+            mTaskGroupBean?.show2 = mTask?.converyname ?: ""
+        } else {
+            mTaskGroupBean?.show1 = sortingTask?.skuname ?: ""
+            mTaskGroupBean?.show2 = sortingTask?.skubarcode ?: ""
+        }
+    }
+
+    /**
+     * Passes the same task-group bean on to the detail screen, filled for the current task.
      */
     private fun loadToDetails() {
         val nextIntent = Intent(this, FreshPickDetailActivity::class.java)
-        mTaskGroupBean?.tasktype = mTask?.pickingstrategy
-        if (mTask?.pickingstrategy != 2) {
-            mTaskGroupBean?.show1 = mTask?.fulfilsortingtaskhubdto?.skuname ?: ""
-            mTaskGroupBean?.show2 = mTask?.fulfilsortingtaskhubdto?.skubarcode ?: ""
-        } else {
-            mTaskGroupBean?.show1 = mTask?.fulfilsortingtaskhubdto?.deliveryhubno ?: ""
-            mTaskGroupBean?.show2 = mTask?.converyname ?: ""
-        }
+        fillTaskGroup()
         nextIntent.putExtra("intentExtra", mTaskGroupBean)
         startActivity(nextIntent)
     }
@@ -161,9 +192,7 @@
         } else {
             mTask?.let {
                 val code = mFreshPickSkuConfirm.getInputText()
-                if (code == (it.fulfilsortingtaskhubdto?.skubarcode ?: "")
-                        || code == (it.fulfilsortingtaskhubdto?.skucode
-                                ?: "")) {
+                if (matchesSku(it, code)) {
                     mFreshPickSkuConfirm.setInputState(WmsMultiInputView.STATE_COMPLETE)
                     mFreshPickRealQty.setInputState(WmsMultiInputView.STATE_UNIT)
                 } else {
@@ -214,46 +243,31 @@
      * back and selects it. Either way a match unlocks the quantity.
      */
     private fun validSku() {
-        if (mTask?.pickingstrategy != 2) {
-            if (TextUtils.isEmpty(mFreshPickExecuteInput.getInputText())) {
-                //提示请输入
-                UiUtil.showToast(R.string.fresh_pick_merge_input)
-            } else {
-                mTask?.let {
-                    val code = mFreshPickExecuteInput.getInputText()
-                    // Empty input is rejected above, so a null hub number, compared as "", can
-                    // never match.
-                    if (code == (it.fulfilsortingtaskhubdto?.deliveryhubno ?: "")) {
-                        mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_COMPLETE)
-                        mFreshPickRealQty.setInputState(WmsMultiInputView.STATE_UNIT)
-                    } else {
-                        mFreshPickExecuteInput.setInputText("")
-                        mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_INPUT)
-                        UiUtil.showToast(R.string.fresh_pick_station_confirm_tips)
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(mFreshPickExecuteInput.getInputText())) {
-                UiUtil.showToast(R.string.fresh_pick_input_sku)
-            } else {
-                mTask?.let {
-                    val code = mFreshPickExecuteInput.getInputText()
-                    if (code == (it.fulfilsortingtaskhubdto?.skucode
-                                    ?: "")
-                            || code == (it.fulfilsortingtaskhubdto?.skubarcode
-                                    ?: "")) {
-                        mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_COMPLETE)
-                        mFreshPickRealQty.setInputState(WmsMultiInputView.STATE_UNIT)
-                    } else {
-                        // The expected barcode is filled back in and selected, so one confirm
-                        // press retries with it.
-                        mFreshPickExecuteInput.setInputText(it.fulfilsortingtaskhubdto?.skubarcode
-                                ?: "")
-                        mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_INPUT)
-                        selectAll(mFreshPickExecuteInput)
-                        UiUtil.showToast(R.string.fresh_pick_sku_confirm_tips)
-                    }
+        val locationMode = isLocationMode()
+        val code = mFreshPickExecuteInput.getInputText()
+        if (TextUtils.isEmpty(code)) {
+            //提示请输入
+            UiUtil.showToast(if (locationMode) R.string.fresh_pick_input_sku else R.string.fresh_pick_merge_input)
+        } else {
+            mTask?.let {
+                // Empty input is rejected above, so a null code or hub number, compared as "",
+                // can never match.
+                val accepted = if (locationMode) matchesSku(it, code) else matchesHub(it, code)
+                if (accepted) {
+                    mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_COMPLETE)
+                    mFreshPickRealQty.setInputState(WmsMultiInputView.STATE_UNIT)
+                } else if (locationMode) {
+                    // The expected barcode is filled back in and selected, so one confirm
+                    // press retries with it.
+                    mFreshPickExecuteInput.setInputText(it.fulfilsortingtaskhubdto?.skubarcode
+                            ?: "")
+                    mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_INPUT)
+                    selectAll(mFreshPickExecuteInput)
+                    UiUtil.showToast(R.string.fresh_pick_sku_confirm_tips)
+                } else {
+                    mFreshPickExecuteInput.setInputText("")
+                    mFreshPickExecuteInput.setInputState(WmsMultiInputView.STATE_INPUT)
+                    UiUtil.showToast(R.string.fresh_pick_station_confirm_tips)
                 }
             }
         }
@@ -336,15 +350,15 @@
         } else {
             mTask = task
             clearData()
-            if (mTask?.pickingstrategy != 2) {
+            if (isLocationMode()) {
+                showLocation()
+            } else {
                 showSku()
-            } else {
-                showLocation()
             }
             // Sets the unit label from skuunitname in either mode.
             mFreshPickRealQty.setUnitText(task.fulfilsortingtaskhubdto?.skuunitname)
             //赋值
-            if (mTask?.pickingstrategy != 2) {
+            if (!isLocationMode()) {
                 mFreshPickName.setRightText(task.fulfilsortingtaskhubdto?.skuname ?: "")
                 //条形码
                 mFreshPickCode.setRightText(task.fulfilsortingtaskhubdto?.skubarcode ?: "")
@@ -403,44 +417,27 @@
         // Selects the prefilled barcode, so a scan replaces it.
         inputView.editInputView.selectAll()
         val btn = content.findViewById<TextView>(R.id.mFreshPickSkuConfirmBtn)
-        inputView.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
-            override fun onComplete(it: String?) {
-                val text = inputView.inputText
-                if (TextUtils.isEmpty(text)) {
-                    UiUtil.showToast(R.string.fresh_pick_sku_input)
-                } else {
-                    if (text != (mTask?.fulfilsortingtaskhubdto?.skubarcode
-                                    ?: "")
-                            && text != (mTask?.fulfilsortingtaskhubdto?.skucode ?: "")) {
-                        // A mismatch puts back the expected barcode and shows the failed state.
-                        // The Enter listener and the button share this check.
-                        inputView.setText(mTask?.fulfilsortingtaskhubdto?.skubarcode ?: "")
-                        inputView.setInputState(WmsInputView.State_search_fail)
-                        UiUtil.showToast(R.string.fresh_pick_sku_confirm_tips)
-                    } else {
-                        dialog?.dismiss()
-                    }
-
-                }
-            }
-        })
-
-        btn.click {
+        // The Enter listener and the button share this check.
+        fun confirm() {
             val text = inputView.inputText
             if (TextUtils.isEmpty(text)) {
                 UiUtil.showToast(R.string.fresh_pick_sku_input)
+            } else if (matchesSku(mTask, text)) {
+                dialog?.dismiss()
             } else {
-                if (text != (mTask?.fulfilsortingtaskhubdto?.skubarcode
-                                ?: "")
-                        && text != (mTask?.fulfilsortingtaskhubdto?.skucode ?: "")) {
-                    inputView.setText(mTask?.fulfilsortingtaskhubdto?.skubarcode ?: "")
-                    inputView.setInputState(WmsInputView.State_search_fail)
-                    UiUtil.showToast(R.string.fresh_pick_sku_confirm_tips)
-                } else {
-                    dialog?.dismiss()
-                }
-            }
-        }
+                // A mismatch puts back the expected barcode and shows the failed state.
+                inputView.setText(mTask?.fulfilsortingtaskhubdto?.skubarcode ?: "")
+                inputView.setInputState(WmsInputView.State_search_fail)
+                UiUtil.showToast(R.string.fresh_pick_sku_confirm_tips)
+            }
+        }
+        inputView.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
+            override fun onComplete(it: String?) {
+                confirm()
+            }
+        })
+
+        btn.click { confirm() }
         builder.setView(content)
         //dialog不能返回
         builder.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
@@ -513,11 +510,10 @@
      */
     override fun complete(data: TaskResponse.TaskBean?) {
         mFreshPickRealQty.setInputState(WmsMultiInputView.STATE_UNIT)
-        val nextIntent: Intent
-        if (mTask?.pickingstrategy != 2) {
-            nextIntent = Intent(this, FreshPickSowingCompleteActivity::class.java)
-        } else {
-            nextIntent = Intent(this, FreshPickFruitCompleteActivity::class.java)
+        val nextIntent = if (isLocationMode()) {
+            Intent(this, FreshPickFruitCompleteActivity::class.java)
+        } else {
+            Intent(this, FreshPickSowingCompleteActivity::class.java)
         }
         val completeData = CompleteBean().apply {
             fulfilrequireid = getFulfilRequireId()
@@ -526,14 +522,7 @@
             taskgroupid = getTaskGroupId()
         }
         nextIntent.putExtra("intentExtra", completeData)
-        mTaskGroupBean?.tasktype = mTask?.pickingstrategy
-        if (mTask?.pickingstrategy != 2) {
-            mTaskGroupBean?.show1 = mTask?.fulfilsortingtaskhubdto?.skuname ?: ""
-            mTaskGroupBean?.show2 = mTask?.fulfilsortingtaskhubdto?.skubarcode ?: ""
-        } else {
-            mTaskGroupBean?.show1 = mTask?.fulfilsortingtaskhubdto?.deliveryhubno ?: ""
-            mTaskGroupBean?.show2 = mTask?.converyname ?: ""
-        }
+        fillTaskGroup()
         nextIntent.putExtra("taskGroup", mTaskGroupBean)
         startActivity(nextIntent)
         finish()
@@ -592,7 +581,7 @@
                     UiUtil.showToast(R.string.fresh_pick_merge_input)
                 } else {
                     // The text is known to be non-empty here, so a null hub number never matches.
-                    if (text == mTask?.fulfilsortingtaskhubdto?.deliveryhubno) {
+                    if (matchesHub(mTask, text)) {
                         UiUtil.showToast(R.string.fresh_pick_merge_success)
                         dialog?.dismiss()
                     } else {
